A suggestion confirmed with OK in the feedback dialog is easily lost. If sending fails, or login is needed and never completes, the text lives only in that dialog's field, and a newly created dialog opens empty. A send after login also takes whatever the field holds by then, even nothing, and a late success wipes newer typing.

Please keep a confirmed suggestion until it is delivered, cleared or cancelled, and offer it again whenever a new dialog is created. What gets sent must be the confirmed text, and success must not erase different text.

The feedback dialog treats its text field as the only place where a suggestion exists. On OK, doOk checks tempStr, asks LoginHandleManager for a session id, sends if one comes back, and dismisses either way. Nothing remembers that the user has confirmed a particular text. Everything after that point reads or clears feedbackTxt, which belongs to one FeedBackDialog instance.

That matters because of how the dialog is used. MyMusicActivity creates a new FeedBackDialog with type 100005 and then calls show on it. A new instance inflates a new field, so whatever the previous instance still held is out of the user's reach. A failed send or an abandoned login therefore costs the user the whole text, although they did confirm it.

There are two related faults in the same flow. sendFeedBack builds the suggestion parameter from feedbackTxt at the moment of sending. When the send comes from the login callback, that moment can be long after OK, and the field may have been changed or emptied. And handleSuccess sets the field to an empty string unconditionally, so if the dialog has been reopened and new text typed while the request is under way, that new text disappears.

A concrete case under the present lines: the user types "Add more folk songs" and presses OK with no session. getSid gives a blank id, nothing is sent, and the dialog is dismissed. If the same dialog is reopened and cancelled before login succeeds, the field is empty, and the callback then sends a suggestion whose value is an empty string. If login never succeeds and a new dialog is created, it starts with an empty field and "Add more folk songs" is gone.

What I want is a clear notion of a confirmed suggestion. At OK I capture tempStr in pendingSuggestion, which is what sendFeedBack will send, and I also store it as a draft in private SharedPreferences. The first answers what this instance still has to send. The second answers what the user has confirmed that has not been delivered yet, and it has to outlive the instance. They are separate because the pending text is used up by sending, while the draft must stay until the request succeeds.

I considered a static field instead of preferences. It would serve a second dialog in the same process, but login probably takes the user to another screen, and the process can be killed while the app is in the background. I also considered reopening the dialog from the error handler. That can bring up a window over an activity that is finishing, and it interrupts the user. Offering the text the next time a dialog is created is calmer, and the existing failure toast still tells them what happened.

The restore belongs in the constructor, after initDialog, because by then the text watcher is probably attached, and setting the text goes through it in the ordinary way, so tempStr and the clear button should follow. I put the cursor at the end using the length the field really holds, in case the layout limits input. When there is no draft I leave the field untouched, so a first-time dialog looks as it does today.

The response handler needs to know which text its request carried. One shared handler made in the constructor cannot know that, so I make a handler at each OK, right after pendingSuggestion is set, and let it record that value. I make it in doOk and not in sendFeedBack on purpose: a Handler binds to the thread that creates it, and I have not checked which thread the login callback arrives on. The public constructor of FeedBackHandler keeps its signature. The cast to Activity stays in the dialog's constructor, so a wrong kind of Context still fails there.

On success the handler compares. With "Add more folk songs" sent, the field is emptied only if its trimmed text is still "Add more folk songs", and the stored draft is removed only if it is that same text. If the user has meanwhile typed "Bigger buttons please", the present code wipes it, whereas the new code leaves it alone and still removes the delivered draft. If they have already confirmed the second text, the draft holds that one and survives the first response.

The user also needs a way to get rid of a draft, otherwise it would come back for ever. Cancel already throws away the typed text, so it now discards the draft and the pending text too. The clear button gets the same treatment, because somebody who wipes a restored suggestion would not expect it to return. After either of those, a late login callback on the same dialog finds nothing pending and sends nothing, which also removes the empty-suggestion case above.

sendFeedBack is protected, so its contract deserves a thought. It now sends the confirmed text and returns quietly when none is waiting. A subclass calling it directly without going through doOk would see a difference; I think that is unlikely, but it should be checked. Consuming the pending text also means that two login callbacks after one OK produce one request.

Some limits I accept. There is one draft slot, so confirming a second suggestion replaces the first, and if the first then fails its text is not recovered. A new dialog created while a request is still running shows the text being sent, and success only clears the field of the dialog that sent it. I prefer that to hiding the draft during the request, because a response that never arrives would then lose the text. Text that was typed but never confirmed is not stored.

For storage I use commit and not apply, since I do not know the lowest platform level the app supports and apply needs level 9. The write is one short string at a button press, so the cost should be small. A blank value removes the key instead of storing an empty string, which keeps the meaning of an absent draft simple. The preferences name and key are new and touch no existing setting.

Tests should pin down the life of a draft. After OK with no session, a newly created dialog shows "Add more folk songs"; after a failed response it still does; after success, Cancel or the clear button it opens empty. A login callback should send the text confirmed at OK even if the field has changed since, and should send nothing after a Cancel on that dialog. Finally, a success for one text must leave a different text in the field and a different stored draft untouched.

@@ -1,16 +1,22 @@
 /*
  * Wraps a two-button dialog around a text box for sending a suggestion. The text watcher and the
  * focus listener keep tempStr as the trimmed text and show the clear button only while that text
- * is not blank. On OK, blank text shows a toast and nothing is sent. Otherwise the dialog asks
- * LoginHandleManager for a session id, passing itself as the login callback; it sends at once if
- * an id comes back, and then dismisses. loginSuccessCallBack also sends, using the id delivered
- * through the callback. FeedBackHandler receives the request result, clearing the text on success
- * and showing a toast either way.
+ * is not blank. On OK, blank text shows a toast and nothing is sent. Otherwise the text is kept as
+ * the confirmed suggestion and stored as a draft, and the dialog asks LoginHandleManager for a
+ * session id, passing itself as the login callback; it sends at once if an id comes back, and then
+ * dismisses. loginSuccessCallBack also sends the confirmed suggestion, using the id delivered
+ * through the callback. FeedBackHandler receives the request result and shows a toast either way;
+ * on success it clears the text and the draft if they are still the ones that were sent.
+ *
+ * The draft lives in private preferences, so a suggestion that could not be delivered is offered
+ * again by the next dialog that is created. It goes away on delivery, on Cancel and on the clear
+ * button.
  */
 package com.lanretix.softclient.rbt.baseline.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,7 +46,19 @@
 	private ImageButton feedbackDel;
 	private Context mContext;
 	private int type;
+	private Activity mActivity;
+	/** Preferences file and key that hold the confirmed but undelivered suggestion. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggestion";
+	/**
+	 * Receives the result for the latest confirmed suggestion; a new one is made on every OK.
+	 */
 	private Handler feedBackHandler;
+	/**
+	 * Text confirmed with OK that this dialog has not sent yet, or null. It is used up by
+	 * sendFeedBack, while the stored draft stays until the request succeeds.
+	 */
+	private String pendingSuggestion;
 	/**
 	 * Trimmed copy of the text, refreshed by the listeners; doOk checks this field instead of
 	 * reading the EditText.
@@ -52,8 +70,10 @@
 		this.type = type;
 		// The context is cast to Activity, so passing any other kind of Context throws
 		// ClassCastException here.
-		feedBackHandler = new FeedBackHandler((Activity) mContext);
+		mActivity = (Activity) mContext;
 		initDialog();
+		// Done last, so the text watcher sees the restored text like typed text.
+		restoreDraft();
 	}
 
 	private void initDialog() {
@@ -76,6 +96,7 @@
 				// Clearing the text fires afterTextChanged, which restores the hint and hides this
 				// button; the keyboard is then reopened on the field.
 				feedbackTxt.setText("");
+				discardDraft();
 				Util.openSoftInputFromWindow(mContext,feedbackTxt);
 			}
 		});
@@ -125,18 +146,68 @@
 		});
 	}
 
+	/**
+	 * Sends the suggestion confirmed with OK. Does nothing when none is waiting, for example
+	 * because it was cancelled before the login finished.
+	 */
 	protected void sendFeedBack(String sid) {
+		String suggestion = pendingSuggestion;
+		if (StringUtils.isBlank(suggestion)) {
+			return;
+		}
+		// One OK leads to one request, even if the login callback arrives more than once.
+		pendingSuggestion = null;
+
 		RequestParams feedbackParams = new RBTRequestParams();
 
 		feedbackParams.addRequestParam("sid", sid);
-		// The suggestion is read from the field at send time, so a send triggered later through
-		// the login callback uses whatever the field holds then.
-		feedbackParams.addRequestParam("suggestion", feedbackTxt.getText()
-				.toString().trim());
+		feedbackParams.addRequestParam("suggestion", suggestion);
 		AddSuggestionRequest feedbackRequest = new AddSuggestionRequest(
 				mContext, feedBackHandler, feedbackParams);
-		// The response is delivered to feedBackHandler, whose success handler clears the field.
+		// The response is delivered to feedBackHandler, which drops the draft on success.
 		feedbackRequest.sendHttpRequest();
+	}
+
+	/**
+	 * Puts an undelivered suggestion back into the field, with the cursor at its end. Without a
+	 * draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!StringUtils.isBlank(draft)) {
+			feedbackTxt.setText(draft);
+			feedbackTxt.setSelection(feedbackTxt.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the confirmed suggestion, both the stored draft and the text still waiting for a
+	 * login.
+	 */
+	private void discardDraft() {
+		pendingSuggestion = null;
+		storeDraft(null);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Replaces the stored draft; a blank suggestion removes it.
+	 */
+	private void storeDraft(String suggestion) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(suggestion)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, suggestion);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 
@@ -173,8 +244,15 @@
 	 */
 	public class FeedBackHandler extends CommonResponseHandler<Activity> {
 
+		/**
+		 * The suggestion that was pending when this handler was made, which is the one its
+		 * request carries.
+		 */
+		private final String sentSuggestion;
+
 		public FeedBackHandler(Activity activity) {
 			super(activity);
+			sentSuggestion = pendingSuggestion;
 		}
 
 		@Override
@@ -184,7 +262,15 @@
 
 		@Override
 		protected void handleSuccess(Object data) {
-			feedbackTxt.setText("");
+			// The user may have typed or confirmed something else since; only the delivered text
+			// is cleared.
+			String typed = feedbackTxt.getText().toString().trim();
+			if (typed.equals(sentSuggestion)) {
+				feedbackTxt.setText("");
+			}
+			if (sentSuggestion != null && sentSuggestion.equals(loadDraft())) {
+				storeDraft(null);
+			}
 			ToastUtils.showCustomeToast(mContext,
 					mContext.getString(R.string.setting_feedback_success),
 					Toast.LENGTH_SHORT);
@@ -221,6 +307,11 @@
 					mContext.getString(R.string.setting_feedback_empty),
 					Toast.LENGTH_SHORT);
 		} else {
+			// Everything a later send needs is fixed before the login starts. The handler records
+			// pendingSuggestion, so it is made after that field is set.
+			pendingSuggestion = tempStr;
+			feedBackHandler = new FeedBackHandler(mActivity);
+			storeDraft(pendingSuggestion);
 			String sessionID = LoginHandleManager.getInstance().getSid(this);
 			// With a blank session id nothing is sent here, but the dialog is still dismissed
 			// below.
@@ -234,8 +325,9 @@
 
 	@Override
 	public void doCancel(RBTTwoButtonDialog dialog, int type) {
-		// Cancel throws away the typed text before closing, so the next show starts with an empty
-		// field.
+		// Cancel throws away the typed text and the draft before closing, so the next show starts
+		// with an empty field, also in a new dialog.
+		discardDraft();
 		feedbackTxt.setText("");
 		dismiss();
 	}
